Best scores sit in eighteen separately named fields, one per game and level, so any screen that knows a game and a level number only at run time has to carry its own chain of cases to reach the right field. It also has to know which Arrange levels are real, because two of those fields belong to levels that don't exist. Please add a single way to read the best score for a game and a level, and to ask whether a score would beat it. Unknown games or levels should be clearly distinguishable from a best of zero.

The class is a bag of static fields. For best scores it has five Match fields, level1_high to level5_high, three Switch fields, switch_level1_high to switch_level3_high, five Arrange fields, arr_level1_high to arr_level5_high, and five Find fields, find_level1_high to find_level5_high. All of them start at 0. Two Arrange fields carry the comment "doesn't exist": arr_level1_high and arr_level3_high. Nothing in the class ties a field to a game and a level number except its name.

That means every reader names a field directly. The level list screens do exactly that, for example by putting highshare.arr_level4_high or highshare.find_level3_high into a text view, and the tag checks compare arr_level1_high, find_level1_high and others against thresholds. It works when the level is fixed in the source. It gets awkward when a screen has the level as a number, such as a result screen shared by several levels or a loop over a level list. Each such place has to repeat its own switch, and each copy has to get the Arrange gaps right. That is the gap I want to close: a lookup by game and level number that lives next to the fields it reads.

I cannot change the fields themselves. Folding them into arrays would be cleaner, but other classes read and write them by name. One example is the preference code that writes find_level2_high and arr_level2_high under their own keys. Renaming or replacing them would break those classes and possibly the stored preference keys. So the fields stay exactly as declared and keep their initial values. The new code only reads them.

The shape I am going with is one small reader per game, placed right after that game's block of fields, plus a dispatcher and a comparison helper at the end of the class. Putting matchHigh under the Match fields, switchHigh under the Switch fields, arrHigh under the Arrange fields and findHigh under the Find fields keeps each mapping beside the declarations it mirrors. Anyone who adds a level field sees the switch they also have to extend. A single big method at the bottom would hide that link.

To name a game I use int constants MATCH, SWITCH, ARRANGE and FIND, declared as static final at the top of the class. Because they are compile-time constants they can be case labels in the dispatcher. Strings would work too, but most other identifiers in this class are ints or boolean flags, and tag_no already tracks the current game as an int, so ints fit better. The constant named SWITCH is legal because only the lowercase word is reserved.

Unknown input needs a value that cannot be mistaken for a real best. Every field starts at 0, so a best of 0 simply means the level has not been beaten yet. If the lookup also returned 0 for level 7, a caller could not tell "not played" from "not a level". I return -1 for any game or level that has no field. Scores stored here start at zero and are best scores, so -1 does not collide with a real value.

The Arrange gaps get the same treatment. The field comments say levels 1 and 3 don't exist, so arrHigh answers -1 for them even though the fields are declared. Only levels 2, 4 and 5 map to their fields. The fields themselves are untouched, so the tag checks that read arr_level1_high and arr_level3_high directly keep reading the same zeros as today. Match and Find map all five levels. Switch maps levels 1 to 3 and answers -1 for anything else.

The comparison helper, isNewBest, takes a game, a level and a score. It is true only when the lookup gives a non-negative best and the score is strictly greater than it. Strictly greater matches what "beats the best" means: tying the stored value is not a new best. The non-negative check means a nonexistent level never reports a new best, whatever score is passed. I deliberately do not store anything in this helper. Writing the fields stays where it is today, in the screens that already assign them and in the code that copies them to preferences. Adding a write path here would mean deciding about preference persistence in a class that currently does none.

A couple of concrete cases. Suppose arr_level4_high holds 320. Today a screen that has the level as the number 4 must branch on it to reach highshare.arr_level4_high. With the lookup, bestScore(ARRANGE, 4) gives 320, isNewBest(ARRANGE, 4, 300) gives false, and isNewBest(ARRANGE, 4, 350) gives true. For bestScore(ARRANGE, 3) the answer is -1 even though arr_level3_high is 0, so isNewBest(ARRANGE, 3, 500) is false rather than a spurious true. Likewise bestScore(SWITCH, 4) is -1, and so is bestScore(7, 1), because 7 is not a game id.

Nothing existing changes behaviour. No field is renamed, retyped or re-initialised, no existing line is altered apart from the header comment, and every read or write that other classes make today still compiles and sees the same values. The header comment stays true: the Match highs are still the only ones copied to preferences as far as the class says. I add one sentence to it about the lookup and the -1 convention, so a reader of the header learns about both.

A test for this should pin down several things. The lookup must mirror the fields: set each field to a distinct value and check every valid game and level pair returns it. The gaps and bounds must give -1: Arrange levels 1 and 3, level 0 and level 6 for every game, level 4 for Switch, and an unknown game id. isNewBest must be strict, false on a tie and true one point above. It must also stay false for every pair that gives -1. Since the fields are static, such a test must restore them afterwards, or other tests will see leftover values.

One thing I leave for later is whether arr_level1_high and arr_level3_high should exist at all. They are read by the tag checks, so removing them is not safe here, and the lookup simply treats those levels as absent.

@@ -3,10 +3,14 @@
  * statistics totals, sharing text, achievement and intro flags. The fields reset to these initial
  * values whenever the process starts again. highscores copies the match highs to preferences, but
  * the other fields are kept only in memory as far as shown here.
+ * Best scores can also be read by game id and level number; a game or level that doesn't exist reads as -1.
  */
 package com.lab.brainposture.mathzzled;
 
 public class highshare{
+
+    //Game ids for the best score lookup
+    static final int MATCH=0,SWITCH=1,ARRANGE=2,FIND=3;
 
 //************* Match variables **************************
     static int level1_high = 0;
@@ -14,16 +18,45 @@
     static int level3_high = 0;
     static int level4_high = 0;
     static int level5_high = 0;
+    //Best Match score for level 1-5, or -1 when there is no such level
+    static int matchHigh(int level){
+        switch(level){
+            case 1: return level1_high;
+            case 2: return level2_high;
+            case 3: return level3_high;
+            case 4: return level4_high;
+            case 5: return level5_high;
+            default: return -1;
+        }
+    }
     //***************** Switch variables*******************************
     static int switch_level1_high=0;
     static int switch_level2_high=0;
     static int switch_level3_high=0;
+    //Best Switch score for level 1-3, or -1 when there is no such level
+    static int switchHigh(int level){
+        switch(level){
+            case 1: return switch_level1_high;
+            case 2: return switch_level2_high;
+            case 3: return switch_level3_high;
+            default: return -1;
+        }
+    }
     //************* Arrange variables*****************8
     static int arr_level1_high = 0;//doesn't exist
     static int arr_level2_high = 0;
     static int arr_level3_high = 0;//doesn't exist
     static int arr_level4_high = 0;
     static int arr_level5_high = 0;
+    //Best Arrange score for levels 2, 4 and 5, or -1 for levels 1 and 3 (they don't exist) and any other level
+    static int arrHigh(int level){
+        switch(level){
+            case 2: return arr_level2_high;
+            case 4: return arr_level4_high;
+            case 5: return arr_level5_high;
+            default: return -1;
+        }
+    }
 
    //********** Find variables************
     static int find_level1_high=0;
@@ -31,6 +64,17 @@
     static int find_level3_high=0;
     static int find_level4_high=0;
     static int find_level5_high=0;
+    //Best Find score for level 1-5, or -1 when there is no such level
+    static int findHigh(int level){
+        switch(level){
+            case 1: return find_level1_high;
+            case 2: return find_level2_high;
+            case 3: return find_level3_high;
+            case 4: return find_level4_high;
+            case 5: return find_level5_high;
+            default: return -1;
+        }
+    }
 
 
 
@@ -104,4 +148,21 @@
     static int match_lev1=0,match_lev2=0,match_lev3=0,match_lev4=0;
     static int arr_lev1=0,arr_lev2=0,arr_lev3=0,arr_lev4=0,arr_lev5=0;
     static int find_lev1=0,find_lev2=0,find_level3=0;
+
+    //Best score for the given game id and level, or -1 when the game or level doesn't exist
+    static int bestScore(int game,int level){
+        switch(game){
+            case MATCH: return matchHigh(level);
+            case SWITCH: return switchHigh(level);
+            case ARRANGE: return arrHigh(level);
+            case FIND: return findHigh(level);
+            default: return -1;
+        }
+    }
+
+    //Whether score would beat the stored best of an existing game and level
+    static boolean isNewBest(int game,int level,int score){
+        int best=bestScore(game,level);
+        return best>=0 && score>best;
+    }
 }
